Binding a member row spells out the same ': ' prefix separately for the code, name, mobile number, discount, balance and DMR fields. The prefix should be decided in a single spot so the fields cannot drift apart, with every row showing exactly the text it shows today.

The bind method sets six TextViews in the same way: it joins the literal ': ' to a getter's value and passes the result to setText. Five of these run on every bind, and the DMR one runs only when wallets is 2. Nothing ties the six literals together, so a change to the prefix or its spacing has to be repeated six times, and missing one leaves a row with mixed formatting. The firm name is different: it is joined to an empty string and has no prefix, so it stays out of this.

I want a small private static helper that takes the TextView and the value and does the join itself. A helper that only returned the prefixed string would also work, but each field would still need its own setText call around it, and setText is the other half of the repetition. I make the value parameter an Object because the getters' return types are declared in the model, and string concatenation converts a boxed number or a String to the same text as it does now. The helper must always concatenate and never hand the raw value to setText, since an int passed there would be taken as a resource id.

With member code M100, the present line gives ': M100', and the helper gives ': M100' too. With a null mobile number, the present concatenation gives ': null'; joining a null Object gives the same, so I am not changing how missing values look. The wallets check keeps its place around the DMR text, and the row is still hidden straight after it.

The comment explaining the prefix belongs with the helper, as that is where the format now lives. The Kotlin code that calls openTopupTransfer is unaffected, because that method keeps its signature. A test should bind one record with distinct values and check all six texts with wallets at 2, then bind one with a null field and expect ': null'.

@@ -66,16 +66,15 @@
 
         // Concatenating with "" turns a null firm name into the text 'null' instead of throwing.
         holder.fname.setText("" + serviceList.getFIRMNAME());
-        // Values are shown after a ': ' prefix, e.g. member code M100 becomes ': M100'.
-        holder.mcode.setText(": " + serviceList.getMEMBERCODE());
-        holder.mname.setText(": " + serviceList.getMEMBERNAME());
-        holder.mobno.setText(": " + serviceList.getMOBILENO());
-        holder.discount.setText(": " + serviceList.getCOMMISSION());
-        holder.balance.setText(": " + serviceList.getBALANCE());
+        setPrefixedText(holder.mcode, serviceList.getMEMBERCODE());
+        setPrefixedText(holder.mname, serviceList.getMEMBERNAME());
+        setPrefixedText(holder.mobno, serviceList.getMOBILENO());
+        setPrefixedText(holder.discount, serviceList.getCOMMISSION());
+        setPrefixedText(holder.balance, serviceList.getBALANCE());
         // DMR text is set only when com.norvalia.SessionGlobals.wallets is 2, but the DMR row is hidden just
         // below in every case.
         if (com.norvalia.SessionGlobals.wallets == 2) {
-            holder.dmr.setText(": " + serviceList.getDMRBAL());
+            setPrefixedText(holder.dmr, serviceList.getDMRBAL());
         }
         holder.dmr_row.setVisibility(View.GONE);
         // The balance and discount rows are hidden even though their text was set above.
@@ -86,6 +85,13 @@
         // The lambda captures this bind's record; rebinding a reused holder replaces the listener,
         // so a tap always opens the row now shown.
         holder.topuptransfer.setOnClickListener(view -> openTopupTransfer(serviceList, view));
+    }
+
+    /**
+     * Shows the value after a ': ' prefix, e.g. member code M100 becomes ': M100'.
+     */
+    private static void setPrefixedText(TextView field, Object value) {
+        field.setText(": " + value);
     }
 
     public void openTopupTransfer(RTMemberModel serviceList, View view)
